Every pull-to-refresh header we set up takes its colours from the same array, google_colors, and a screen has no way to ask for anything else. A screen with its own palette therefore has to accept a clashing header or build one by hand. Let a caller name another colour array resource when setting up a refresh layout, whether it starts from an activity, a root view or the layout itself, and also when it only applies the header. Calls that do not name one must keep compiling and keep the google_colors header they get today.

The colour choice sits in one line of applyHeader, which reads R.array.google_colors through the layout's context and hands the result to header.setColorSchemeColors. Nothing a caller passes reaches that line. applyHeader takes only the layout, and the setup methods above it take an activity or a root view, a context and the autoRefresh flag. So the palette is fixed for every screen, whichever entry point it uses.

A caller cannot correct this afterwards either. The MaterialHeader is a local variable inside applyHeader, and the method returns void, so the screen never receives the object whose colours it would want to change. The setup methods that look the layout up return the layout, not the header. Getting a different palette today means repeating the header construction outside this helper, which defeats the point of having it.

I want the colour array to be an optional last argument carried through the existing chain. The present signatures stay and delegate with a default, and a longer overload beside each of them takes an int resource id. This matches how the class already treats autoRefresh, where the activity form without the flag simply calls the longer one with true. The default becomes a private constant equal to R.array.google_colors, because four short forms need it and repeating the resource name in each would let them drift apart.

I considered returning the MaterialHeader from applyHeader so that a screen could recolour it. That would help only callers of applyHeader, while the setup methods would still return the layout or nothing, and each screen would have to read its own resources. I also considered accepting an int[] of colours. The present code works from an array resource, and a resource id keeps the palette beside google_colors and leaves the reading in one place, so the id is the better fit.

Overload resolution needs some care, because PtrClassicFrameLayout is itself a View. There is already a pair of three-argument methods, one taking a View and one taking a PtrClassicFrameLayout, and Java picks the more specific one when the static type is the layout. The four-argument pair has the same shape, so the same rule applies. In the root view form, the local variable is declared as PtrClassicFrameLayout, so its inner call goes to the void form that does the work and does not recurse into itself. The delegating View form passes a View and so reaches the lookup form. The activity overload has three parameters, but its second is a boolean and its third an int, so it cannot be confused with the forms taking a Context and a boolean.

Take a call that exists in the program, setupRefreshLayout(this, false) in NearbyPersonActivity. Under the present lines it finds recom_pull_refresh_view, calls the layout form with false, and the header receives the contents of google_colors. Under the new lines the same call passes the default id along with false, the same layout is found, and getIntArray is given the same resource. The header ends up with identical colours, and the layout is still returned.

Now suppose a screen defines an integer array with two entries, 0xFF112233 and 0xFF445566, and wants those. Today there is no argument to put that id in, and the header gets google_colors regardless. With the new overload the screen passes false and the array's id after the activity, the id travels unchanged to applyHeader, getIntArray returns a two-element array, and that array goes to setColorSchemeColors. The autoRefresh value is passed along untouched by the colour choice.

Some inputs remain the caller's responsibility. An id that is not a valid array resource makes getIntArray throw Resources.NotFoundException, which is the right outcome for a programming mistake and better than silently showing the default. An empty array is less clear: the header probably needs at least one colour to draw with, so I state that requirement in the comment on applyHeader. The array is also read through layout.getContext(), not through the Context handed to the setup methods, exactly as now. I mention that in the same comment because it decides which configuration the resource is resolved against.

The screens that call applyHeader directly, HomeFragment and SongChooseFragment, keep their one-argument call and gain the same option. The comment at the top of the class also has to change. It says every overload passes the layout to the three-argument form and that this form installs the header, which stops being accurate once the work moves one overload further down.

A test should pin down both halves of the contract. For each short form, the header should receive the google_colors values, and for each longer form it should receive the values of the array that was named. It is worth including a case that passes a variable declared as PtrClassicFrameLayout and one declared as View, since that pair is where a later change to the signatures could quietly send a call to the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Sets up pull-to-refresh layouts with id recom_pull_refresh_view. Each setupRefreshLayout
- * overload finds the layout in an activity or a root view and passes it to the three-argument
- * form. That form installs a MaterialHeader, can schedule an automatic refresh, and attaches a
- * DefaultPtrHandler. Two small view helpers sit alongside.
+ * overload finds the layout in an activity or a root view and passes it to the forms that take
+ * the layout itself. Those install a MaterialHeader, can schedule an automatic refresh, and
+ * attach a DefaultPtrHandler. The header takes its colours from R.array.google_colors unless the
+ * caller names another colour array resource. Two small view helpers sit alongside.
  */
 package com.fenvovan.util;
 
@@ -17,6 +18,11 @@
 import com.fenvovan.component.ultraptr.header.MaterialHeader;
 
 public class RefreshLayoutHelper {
+
+    /**
+     * Colour array given to the header when the caller does not name one.
+     */
+    private static final int DEFAULT_HEADER_COLORS = R.array.google_colors;
 
     /**
      * The drawing cache is copied with createBitmap before the cache is turned off, because
@@ -48,8 +54,15 @@
         return setupRefreshLayout(act, true);
     }
     public static PtrClassicFrameLayout setupRefreshLayout(Activity act, boolean autoRefresh){
+        return setupRefreshLayout(act, autoRefresh, DEFAULT_HEADER_COLORS);
+    }
+    /**
+     * Finds the layout in the activity and colours its header from colorArrayId.
+     * See applyHeader for what the array must hold.
+     */
+    public static PtrClassicFrameLayout setupRefreshLayout(Activity act, boolean autoRefresh, int colorArrayId){
         PtrClassicFrameLayout layout = ((PtrClassicFrameLayout)act.findViewById(R.id.recom_pull_refresh_view));
-        setupRefreshLayout(layout, act, autoRefresh);
+        setupRefreshLayout(layout, act, autoRefresh, colorArrayId);
         return layout;
     }
 
@@ -60,12 +73,28 @@
         return layout;
     }
     public static PtrClassicFrameLayout setupRefreshLayout(View rootView, Context context, boolean autoRefresh){
+        return setupRefreshLayout(rootView, context, autoRefresh, DEFAULT_HEADER_COLORS);
+    }
+    /**
+     * Finds the layout under rootView and colours its header from colorArrayId.
+     * See applyHeader for what the array must hold.
+     */
+    public static PtrClassicFrameLayout setupRefreshLayout(View rootView, Context context, boolean autoRefresh, int colorArrayId){
         PtrClassicFrameLayout layout = (PtrClassicFrameLayout) rootView.findViewById(R.id.recom_pull_refresh_view);
-        setupRefreshLayout(layout, context, autoRefresh);
+        setupRefreshLayout(layout, context, autoRefresh, colorArrayId);
         return layout;
     }
+    /**
+     * For callers that already hold the layout. The header gets the default colours.
+     */
     public static void setupRefreshLayout(PtrClassicFrameLayout layout, Context context, boolean autoRefresh){
-        applyHeader(layout);
+        setupRefreshLayout(layout, context, autoRefresh, DEFAULT_HEADER_COLORS);
+    }
+    /**
+     * The other setupRefreshLayout overloads all end here.
+     */
+    public static void setupRefreshLayout(PtrClassicFrameLayout layout, Context context, boolean autoRefresh, int colorArrayId){
+        applyHeader(layout, colorArrayId);
         // AutoRefreshRunnable calls autoRefresh(true) 100 ms later through the layout's message
         // queue. The handler is attached in the next step, before that runnable fires, so the
         // automatic refresh reaches DefaultPtrHandler.
@@ -75,9 +104,16 @@
     }
 
     public static void applyHeader(PtrClassicFrameLayout layout){
+        applyHeader(layout, DEFAULT_HEADER_COLORS);
+    }
+    /**
+     * colorArrayId is the id of an array resource, like R.array.google_colors, that holds at
+     * least one colour. It is read through the layout's own context.
+     */
+    public static void applyHeader(PtrClassicFrameLayout layout, int colorArrayId){
         Context context = layout.getContext();
         final MaterialHeader header = new MaterialHeader(context);
-        int[] colors = context.getResources().getIntArray(R.array.google_colors);
+        int[] colors = context.getResources().getIntArray(colorArrayId);
         header.setColorSchemeColors(colors);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         header.setLayoutParams(new PtrFrameLayout.LayoutParams(-1, -2));
